Make the drag that closes the follow-friends sheet behave like a real bottom sheet. Today the panel does not reliably move with the finger, quick downward movement is ignored, and a sheet closed by dragging can come back shorter the next time it is shown. The panel should follow the finger and slide out or back on release. A quick flick should decide by its direction. A mostly sideways swipe or an interrupted gesture must not close it, and every opening should start at full size. The quarter-of-the-window closing distance stays for slow drags.

The drag lives entirely in onTouchEvent, and it works by changing the height in rlContent's layout params. On touch down it takes the live params object, on each move it subtracts the finger's movement from layoutParams.height, and on release it either calls dismiss() or puts the height back. Three separate problems come out of that, and they share one cause: the gesture is stored in a layout value that nobody applies or cleans up properly.

The first is that the move branch only writes the field. It never calls setLayoutParams or requestLayout, so the new height has no effect until something else happens to cause a layout pass. The only setLayoutParams call is in the release branch that restores the full height. During the drag itself the user may therefore see nothing move at all, and then see the whole sheet vanish on release.

The second is the dy <= 10 condition. A move of more than 10px downward is skipped and tempY stays where it was, so the next event is measured from the same old point and is even further over the limit. Once a finger moves faster than 10px per event, the height stops changing until the finger comes back near tempY. That is the opposite of what a drag should do, since quick pulls are the ones where the user most expects a response.

The third is what a closing drag leaves behind. The height is restored only in the else branch, so when the release dismisses, the params keep the shrunken value. Both the comment dialog and the program comment fragment keep the sheet in a field and call show() and dismiss() on it, so the same instance is probably opened repeatedly, and the next opening lays the panel out at the leftover height.

Take a window 2000px high at a density of 2, where 650dp gives a height of 1300. A slow drag in 64 steps of 8px covers 512px. Under the present lines the height goes to 1300 minus 512, which is 788, and 512 is at least 2000 / 4, so dismiss() runs with 788 still in the params. With the new lines the layout height is never touched. The panel has a vertical translation instead, slides on to 1300, and is dismissed there, and the next show() sets the translation to 0.

Now a quick pull on the same screen, starting at y 800 and moving 30px per event to 1010. Today every event has a dy above 10, so the height stays 1300, and the release at 210px is short of 500, so the sheet stays open. With the new lines the first event at 830 passes a touch slop of, say, 16px and becomes tempY, and the panel is 180px down at 1010. At about 16ms per event the speed is near 1875px per second, above the 1600 that 800dp gives, so the sheet closes.

I considered keeping the height approach and just adding the missing setLayoutParams call. That would lay out the list again on every move, and it would squash the content instead of moving the sheet. It also has no safe lower end: a long drag can take the height below zero, where -1 and -2 mean match-parent and wrap-content. A translation is cheap, leaves the content alone, and is easily kept between 0 and height. The touch coordinates come from the dialog's window, not from rlContent, so moving the panel does not disturb them.

For the release I keep the existing rule for slow drags: the finger's distance from the down point against a quarter of the decor view's height. Speed only overrides it when it is clearly a flick. A fast downward release closes, and a fast upward one keeps the sheet open even past the quarter mark, because the user is pushing it back. The platform's own minimum fling speed is meant for starting list scrolls and is too low for closing a sheet, so I use a stricter 800dp per second.

The panel starts to follow only when the movement passes the touch slop and is more downward than sideways. I take the y at that moment as tempY, so the panel starts from rest without a jump. The closing distance is still counted from the down point, so the 500px in the example remains 500px. A swipe that goes 600px across and 500px down closes the sheet today and no longer does, which I think is right, since it is hardly a pull on the sheet.

ACTION_CANCEL currently shares the release branch, so a gesture taken away by the system can dismiss the dialog. I treat it as an interruption and slide the panel back. A second finger matters as well: the present code reads getY() of the first pointer, which jumps when that finger lifts first. I follow one pointer id, and when it goes up I shift the stored points by the gap to the remaining finger, so the panel stays put.

Moves can probably also arrive here without a down, if a child took the touch down and later declines an event. The old code covered that only by fetching the params when they were null, while downY stayed stale. I use the velocity tracker as the sign that a gesture is being followed, and anything arriving while it is null is passed to the superclass without touching the panel. Catching the panel while it slides back needs care too, so the down point is shifted by the current translation and the drag continues from there.

Closing now takes a moment, because dismiss() runs when the slide ends. Within that time a tap on a list item or the close button would be confusing, so dispatchTouchEvent swallows touches while the panel is closing. A caller may also call dismiss() during the slide. Cancelling the view's animator there drops its end action, so the dialog is not dismissed a second time. The drag path calls only dismiss() today and still does, so the owner hears nothing new from a drag.

I reset the position in show(), not in dismiss(), because putting the panel back while the window's exit animation may be running would make it flash up again. The reset follows super.show(), since the views are probably only certain to exist by then. For the same reason dismiss() checks rlContent for null before it cancels the animator: calling it on a dialog never opened probably works today and has to keep working.

Tests should feed MotionEvents to onTouchEvent and check the translation after each one. They should cover a slow drag just under and exactly at the quarter, a short fast flick, an upward flick from below the quarter, a sideways swipe, a cancel past the quarter, and a handover between two fingers. The most valuable one closes the sheet by drag, lets the slide end, calls show() again and checks that the translation is 0 and the layout height is unchanged. Another should call dismiss() halfway through the slide and check that it does not run again.

@@ -5,7 +5,9 @@
  * presenter answers through onRefreshLoadSuccess or onRefreshLoadFailed, which fill or clear the
  * adapter and finish the refresh layout. Picking a user or pressing close is reported through
  * IFollowFriendsListener. dismiss() destroys and clears the presenter, removes the keyboard layout
- * listener and hides the keyboard, so the next show() starts fresh.
+ * listener and hides the keyboard, so the next show() starts fresh. A downward drag moves the whole
+ * panel with the finger. On release the panel either slides out and the dialog is dismissed, or it
+ * slides back to its place.
  */
 package com.t2w.user.widget.dialog;
 
@@ -17,10 +19,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +55,17 @@
 import java.util.List;
 
 public class FollowFriendsDialog extends BaseDialog implements OnRefreshLoadMoreListener, FollowFriendsContract.IFollowFriendsView {
+    /**
+     * A release at this speed or faster, in dp per second, is a flick and decides by its direction:
+     * down closes the panel and up keeps it open, however far it has been dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Milliseconds the panel takes to slide over its full height. Shorter ways take a proportional
+     * part of it and flicks may be quicker, but no slide is shorter than MIN_SLIDE_DURATION.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+    private static final int MIN_SLIDE_DURATION = 80;
     private RelativeLayout rlContent;
     private RelativeLayout rlTitle;
     private T2WRefreshLayout refreshLayout;
@@ -63,19 +79,36 @@
     boolean isEffctive = false;
     int downX, downY;
     /**
-     * tempY holds the y of the previous move event, so each move is measured against the last
-     * accepted one rather than the down point.
+     * tempY holds the y from which the panel follows the finger. While dragging, the panel's offset
+     * is the finger's y minus tempY, kept between 0 and height.
      */
     float tempY,upY;
     /**
-     * The panel's full height in px (650dp), set in initView. Drags never grow rlContent beyond
-     * it, and a release that does not dismiss restores it.
+     * The panel's full height in px (650dp), set in initView. It is also the farthest the panel is
+     * moved down, which takes it out of sight.
      */
     private int height;
     /**
-     * rlContent's layout params, captured on touch down and then edited in place while dragging.
-     */
-    ViewGroup.LayoutParams layoutParams;
+     * The id of the finger that drags the panel. Other fingers are ignored until it is lifted.
+     */
+    private int dragPointerId;
+    /**
+     * True once the gesture has turned out to be a downward drag and the panel follows it.
+     */
+    private boolean isDragging;
+    /**
+     * True while the panel slides out after a release that closes the dialog.
+     */
+    private boolean isClosing;
+    private int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in px per second.
+     */
+    private int flingVelocity;
+    /**
+     * Measures the speed of the gesture. It is null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private FollowFriendsAdapter followFriendsAdapter;
     private FollowFriendsContract.FollowFriendsPresenter followFriendsPresenter;
     /**
@@ -94,7 +127,7 @@
     public FollowFriendsDialog(Context context) {
         super(context);
         // Taps outside do not close the dialog. It closes through the close button, a long enough
-        // downward drag, or dismiss().
+        // downward drag, a quick downward flick, or dismiss().
         setCanceledOnTouchOutside(false);
     }
 
@@ -115,6 +148,8 @@
         emptyView = findViewById(R.id.llEmptyContainer);
 
         height = ViewUtil.dip2px(getContext(), 650);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = ViewUtil.dip2px(getContext(), FLING_VELOCITY_DP);
         rlTitle.setClipBounds(rl);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFollowContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -235,12 +270,22 @@
         if (null == followFriendsPresenter) {
             followFriendsPresenter = new FollowFriendsContract.FollowFriendsPresenter(getFollowContext().getLifecycle(), this);
         }
+        // A drag that closed the dialog has left the panel moved down, so it is put back here.
+        resetPanel();
         // autoRefresh triggers onRefresh, which issues the first request for the list.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void dismiss() {
+        // Any drag or slide ends here. Cancelling the slide also drops its end action, so the
+        // dialog is not dismissed twice. The panel keeps its offset until the next show(), because
+        // moving it back now would make it flash up while the window leaves.
+        stopTracking();
+        isClosing = false;
+        if (rlContent != null) {
+            rlContent.animate().cancel();
+        }
         // The presenter is nulled after being destroyed so the next show() builds a new one. The
         // keyboard is hidden before super.dismiss(), while editSearch still has a window token.
         if (followFriendsPresenter != null) {
@@ -317,45 +362,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // While the panel slides out, neither the list nor the close button may react any more.
+        return isClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touch down records the start point, resets tempY and captures rlContent's params for
-            // the drag.
-            downY = (int) event.getY();
-            downX = (int)event.getX();
-            tempY = downY;
-            layoutParams = rlContent.getLayoutParams();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // dy is the finger's movement since the last accepted event. Moves of at most 10px
-            // (any upward move and small downward ones) change the height by -dy, capped at
-            // height. For example, an 8px move down shrinks the panel by 8px, and moving back up
-            // restores it but never past height. A single jump of more than 10px downward is
-            // ignored and leaves tempY unchanged.
-            float dy = (event.getY()) - tempY;
-            if (dy <= 10) {
-                if (layoutParams == null) {
-                    layoutParams = rlContent.getLayoutParams();
-                }
-                layoutParams.height -= dy;
-                if (layoutParams.height > (height)) {
-                    layoutParams.height = height;
-                }
-                tempY = (event.getY());
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel at least a quarter of the window's height below the down point
-            // dismisses the dialog; with a 2000px decor view, a 500px drag closes it. Anything
-            // shorter snaps the panel back to height.
-            if ((event.getY()) - downY >= (getWindow().getDecorView().getHeight() / 4)) {
-                dismiss();
-            } else {
-                if (layoutParams == null) {
-                    layoutParams = rlContent.getLayoutParams();
-                }
-                layoutParams.height = height;
-                rlContent.setLayoutParams(layoutParams);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (velocityTracker != null) {
+            // Without a touch down seen here there is no start point, so such events are skipped.
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragPanel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    changeDragPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragPanel(event);
+                    releasePanel(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished, so it never closes the dialog.
+                    if (isDragging) {
+                        slidePanelTo(0, 0, null);
+                    }
+                    stopTracking();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -363,6 +401,106 @@
         return super.onTouchEvent(event);
     }
 
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // A panel caught while sliding back stays under the finger. The start point is moved up by
+        // its offset, so distances still count from the place where the panel rests.
+        rlContent.animate().cancel();
+        float offset = rlContent.getTranslationY();
+        dragPointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        downY = (int) (event.getY() - offset);
+        tempY = event.getY() - offset;
+        isDragging = offset > 0;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - downY;
+        // The drag begins once the finger has moved past the touch slop and more down than
+        // sideways. The panel follows from that point on, so it does not jump.
+        if (!isDragging && dy > touchSlop && dy > Math.abs(event.getX(index) - downX)) {
+            isDragging = true;
+            tempY = y;
+        }
+        if (isDragging) {
+            rlContent.setTranslationY(Math.max(0, Math.min(height, y - tempY)));
+        }
+    }
+
+    private void changeDragPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != dragPointerId) {
+            return;
+        }
+        // Another finger takes over. The stored points move by the gap between the two fingers, so
+        // the panel stays where it is.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float shiftY = event.getY(nextIndex) - event.getY(upIndex);
+        downX += Math.round(event.getX(nextIndex) - event.getX(upIndex));
+        downY += Math.round(shiftY);
+        tempY += shiftY;
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    private void releasePanel(MotionEvent event) {
+        if (isDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            // A slower release closes from a quarter of the window's height below the down point;
+            // with a 2000px decor view, a 500px drag closes it.
+            boolean farEnough = event.getY() - downY >= getWindow().getDecorView().getHeight() / 4;
+            if (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity)) {
+                isClosing = true;
+                slidePanelTo(height, velocity, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            } else {
+                slidePanelTo(0, velocity, null);
+            }
+        }
+        stopTracking();
+    }
+
+    private void slidePanelTo(float target, float velocity, Runnable endAction) {
+        float way = Math.abs(target - rlContent.getTranslationY());
+        float duration = FULL_SLIDE_DURATION * way / height;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick carries on at least as fast as the finger was.
+            duration = Math.min(duration, way * 1000 / Math.abs(velocity));
+        }
+        rlContent.animate()
+                .translationY(target)
+                .setDuration(Math.max(MIN_SLIDE_DURATION, Math.round(duration)))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void resetPanel() {
+        stopTracking();
+        isClosing = false;
+        rlContent.animate().cancel();
+        rlContent.setTranslationY(0);
+    }
+
     public void setFollowFriendsListener(IFollowFriendsListener listener) {
         mListener = listener;
     }
